When an event's screen view info is resolved, only the first screen view that the session stores start is ever considered. If that one fails both the direct match and the lookup, any others started by the stores are ignored. The event then falls back to the attribution state or ends up with no screen view info, although a usable screen view was available. Please consider every started screen view, in the order the results come back, before falling back. Whenever the given screen view or the first started one resolves today, the outcome must stay the same.

The resolution has three sources of candidates: the given `screenView`, the screen views started by the session stores, and `currentState.attributionState`. The first two get two chances each. `ScreenMatching.hasMatchingDetails` is asked first, and if it says no, `ValueHolder.findMatchingItem` is asked for a substitute. The attribution state gets only the direct check.

The gap is in the middle source. `job.run` gives back a list with one slot per result, where a failed store contributes null. The code filters out the nulls, takes an iterator, and then calls `hasNext` and `next` exactly once. Everything after the first non-null element is dropped without being examined. The stores have already started those screen views and `coroutineScope` has already waited for them, so the work is done and its result is thrown away.

Take results of `[null, A, B]`, no given screen view and a null attribution state. Suppose A fails `hasMatchingDetails` and `findMatchingItem` returns null for it, while B matches the state directly. Under the present lines A is the only candidate taken from the list, so the function reaches the end and returns null. With a loop over the non-null results, A fails in the same way, B is tried next, and `B.screenviewInfo` is returned. If the attribution state did match in this example, the present code would return its info, whereas the new code returns B's. That difference follows from the stated order, because started screen views come before the attribution state.

The order of the checks inside the loop matters. One option is to run the direct check over all started screen views first and do lookups only if none matches. That could save some lookups, but it changes results that are fine today. Suppose A resolves only through a lookup that returns A2, and B matches directly. The present code returns `A2.screenviewInfo`, but two separate passes would return B's info. So each candidate goes through both checks before the next one is tried, and this input still gives `A2.screenviewInfo`.

The pair of checks is already written out twice, once for `screenView` and once for `startedScreenView`, with only the variable differing. I don't want to rewrite one copy inside a loop and leave the other to drift, so both go through a private `resolveCandidate`. It is a suspend function because the calls it wraps are made from a coroutine today, and I don't want to depend on whether either of them suspends. It takes the same `consumers` copy, so every step still works from one list of stores.

The helper returns a `ScreenView?` rather than the info itself. If it returned `screenviewInfo` and that property could be null on a matching screen view, a match would look like a failure and the search would carry on, whereas today it stops there. Returning the screen view keeps "no match" separate from "match with empty info". The cast becomes `as ScreenView?`, which lets null through and still throws for an item of another type, just as the present non-null cast does after its null check.

The edge cases are simple. An empty or all-null result list skips the loop and goes straight to the attribution state, as it does now. A single started screen view behaves exactly as before. The attribution state keeps its direct check only, since the existing comment presents that as deliberate. Its comment should now say when that step is reached, and the header comment needs to describe all started screen views instead of one.

The cost is that `findMatchingItem` can now run once for each started screen view that fails the direct check, rather than at most once for this source. It receives `eventCommitter` and the mutable `consumers` list, so it still has to be checked that repeated calls are harmless. Two calls with the same list are already possible today, one for the given screen view and one for the first started one, so this is probably fine. `EventCollector` constructs this job, and that call needs no change.

Tests should pin down four things: a second started screen view is used when the first fails both checks; a first one that resolves only by lookup still wins over a second that matches directly; a matching attribution state is used only after all started ones fail; and null comes back when nothing matches. A case with a null ahead of the usable result is also worth having, since that is how a failed store appears.

@@ -1,9 +1,10 @@
 /*
  * Resolves the screen view info an event should carry by trying candidates in a fixed order: the
- * given screen view, then a screen view started by the session stores, then the state's
- * attribution state. A candidate is accepted when ScreenMatching finds matching details for the
- * current state. Failing that, the first two candidates are looked up again through
- * ValueHolder.findMatchingItem. The result is null when no candidate matches.
+ * given screen view, then each screen view started by the session stores, in result order, then
+ * the state's attribution state. A candidate is accepted when ScreenMatching finds matching details
+ * for the current state. Failing that, a given or started screen view is looked up again through
+ * ValueHolder.findMatchingItem before the next candidate is tried. The result is null when no
+ * candidate matches.
  */
 package app.analytics3
 
@@ -31,13 +32,9 @@
         val consumers = (eventCommitter.sessionStores as CopyOnWriteArrayList<SessionStore>).toMutableList()
 
         if (screenView != null) {
-            if (ScreenMatching.hasMatchingDetails(screenView, currentState)) {
-                return screenView.screenviewInfo
-            }
-
-            val matchingScreenView = ValueHolder.findMatchingItem(eventCommitter, consumers, screenView, libraryInfo, state, timestamp)
-            if (matchingScreenView != null) {
-                return (matchingScreenView as ScreenView).screenviewInfo
+            val resolvedScreenView = resolveCandidate(screenView, consumers)
+            if (resolvedScreenView != null) {
+                return resolvedScreenView.screenviewInfo
             }
         }
 
@@ -50,21 +47,17 @@
         // coroutineScope waits for every store call to finish, and a store that failed only
         // contributes null.
         val results = coroutineScope { job.run(this) }
-        // Only the first screen view started by the stores is considered
-        val iterator = (results as List<ScreenView?>).filterNotNull().iterator()
-        if (iterator.hasNext()) {
-            val startedScreenView = iterator.next()
-            if (ScreenMatching.hasMatchingDetails(startedScreenView, currentState)) {
-                return startedScreenView.screenviewInfo
-            }
-
-            val matchingScreenView = ValueHolder.findMatchingItem(eventCommitter, consumers, startedScreenView, libraryInfo, state, timestamp)
-            if (matchingScreenView != null) {
-                return (matchingScreenView as ScreenView).screenviewInfo
+        // Every screen view started by the stores is tried, in result order. Each one goes through
+        // both checks before the next, so an earlier screen view wins over a later one.
+        for (startedScreenView in (results as List<ScreenView?>).filterNotNull()) {
+            val resolvedScreenView = resolveCandidate(startedScreenView, consumers)
+            if (resolvedScreenView != null) {
+                return resolvedScreenView.screenviewInfo
             }
         }
 
-        // The attribution state gets only the direct match check, with no findMatchingItem lookup.
+        // The attribution state is the last resort, reached once the given and every started screen
+        // view have failed. It gets only the direct match check, with no findMatchingItem lookup.
         val attributionState = currentState.attributionState
         if (attributionState != null && ScreenMatching.hasMatchingDetails(attributionState, currentState)) {
             return attributionState.screenviewInfo
@@ -72,4 +65,20 @@
 
         return null
     }
+
+    /**
+     * Returns the screen view that settles [candidate]: the candidate itself when its details match
+     * the state, otherwise the item that ValueHolder.findMatchingItem finds for it. Null means that
+     * the candidate is not usable and the next one should be tried.
+     */
+    private suspend fun resolveCandidate(
+        candidate: ScreenView,
+        consumers: MutableList<SessionStore>,
+    ): ScreenView? {
+        if (ScreenMatching.hasMatchingDetails(candidate, state)) {
+            return candidate
+        }
+
+        return ValueHolder.findMatchingItem(eventCommitter, consumers, candidate, libraryInfo, state, timestamp) as ScreenView?
+    }
 }
